The connection test on the settings screen is fragile. A local address typed without "http://", with a trailing slash, with surrounding spaces or already ending in the validation path produces a malformed URL. The user then gets the generic "could not connect" dialog, or a request to a wrong address. An empty CNPJ is still sent. The test can be fired again while one is pending. A reply that is not one of the three known words shows nothing. Make the test build a sensible URL from what people actually type, refuse to start without a CNPJ or while a test is running, and always tell the user what came back.

Today testarConexao takes the text of ipServer verbatim when servidorLocal is checked. The only test is whether that text is empty. If it is not, it appends "/jmobile/json_valida.php" and hands the result to SendRequestTask. When the box is unchecked it uses the fixed remote address, and that branch is fine. The local branch trusts the user to type exactly a scheme, a host and no trailing slash. Nothing on the screen says this is required.

Two typical inputs show the problem. Typing "host:8080" yields "host:8080/jmobile/json_valida.php", which has no scheme. The request most likely fails, and the user sees the "Não foi possivel conectar com o Servidor !" dialog, which blames the server rather than the address. Typing "http://host:8080/" yields "http://host:8080//jmobile/json_valida.php" with a doubled slash. After the change, both inputs give "http://host:8080/jmobile/json_valida.php". Pasting the full validation URL used to double the path. Now that URL is kept as typed, apart from trimming. A field holding only spaces used to pass the emptiness check and produce "   /jmobile/json_valida.php". Now it is trimmed to nothing, and the existing "Informe a URL do Servidor:!" toast appears.

I put the address handling in a private helper, montarUrlLocal, next to voltar, rather than inlining it in testarConexao. The rules are several small steps, and testarConexao should read as a sequence of checks followed by the request. The steps are: trim, recognise an existing "http://" or "https://" case-insensitively, default to "http://", drop trailing slashes, refuse blanks inside, and append the path only when it is missing. The path becomes a constant, CAMINHO_VALIDACAO, so the helper and its suffix check share one spelling. The remote literal in the else branch stays exactly as it is. That address and the protocol do not change.

The helper needs two distinct failure values. An empty result means nothing usable was typed. That covers only blanks, only a scheme such as "http://", or only slashes, and all of them keep the existing URL toast. Null means there is something there with whitespace inside it, such as "host :8080". That case gets its own toast and an error marker on ipServer, because "inform the URL" would be misleading when the user did inform one. I use Character.isWhitespace in a loop rather than a regex. It is plain and needs nothing beyond the standard library. Lower-casing for the scheme and suffix checks uses Locale.US so a Turkish locale cannot change what "HTTP" matches, and that requires importing java.util.Locale.

I considered defaulting to "https://" instead. Servers reached by a typed local address are the ones on the restaurant's own network, and those are far more likely to speak plain HTTP. A user who needs TLS can still type the scheme, and the helper keeps it. I also considered stripping punctuation from the CNPJ before sending it. That would change what the server receives, and the server may rest on the current format, so the CNPJ and terminal are still sent exactly as read from the form.

Sending an empty CNPJ can never validate anything. So before the request, testarConexao now checks that cnpj is not blank. If it is, it marks the field and shows a toast instead of making a network round trip whose answer the user then has to interpret. The test uses trimmed text only to decide. The value passed to execute is still cnpj.getText().toString(), untrimmed, so a configuration that passes today is tested identically. I do not add a similar check for idTerminal. It is a TextView filled from the extras, the user cannot fix it here, and the server already reports a bad terminal with "INVALIDO".

SendRequestTask runs asynchronously, and nothing today stops the test button from being pressed repeatedly. Each press launches another task, and each reply other than an unrecognised one produces its own toast or dialog, so several stacked dialogs are possible. I track a pending test with a boolean field, testeEmAndamento, and disable the test button while it is set. For that the button has to stay reachable after onCreate. The local Button btnTestarConexao in onCreate becomes a private field of the same name, assigned at the same point and given the same ParametrosClickListener with index 0. A press that somehow arrives while the flag is set, for example through the listener calling testarConexao directly, gets a short "wait" toast and sends nothing.

The flag and the button are released in onServerResponse through a small liberarTeste helper, called first thing, before any early return. This relies on SendRequestTask always calling back, including on failure. That is probably so, since the existing code treats an empty reply as the connection-failure case, which suggests failures arrive as empty strings rather than no call at all. It is still worth checking. If there were a path with no callback, the button would stay disabled until the screen is reopened. That is a visible but recoverable state, and I prefer it to silent duplicate requests.

onServerResponse also gains an isFinishing check right after the release. A test started just before voltar closes the screen can reply afterwards. Showing a dialog on a finishing activity risks a window error, and a toast about a screen the user has left is noise. So a late reply is dropped, and the response is still returned unchanged as before.

The matching of "VASIO", "INVALIDO" and "OK" keeps its nesting and its messages. The gap is the final case. Any other non-empty reply currently does nothing, so pointing the local address at the wrong machine or the wrong path gives no feedback at all. That branch now shows a DialogUtils alert containing the trimmed reply. An HTML error page can be long, so the text is cut to TAMANHO_MAXIMO_RESPOSTA characters with "..." appended. A reply of only whitespace also lands here now, with nothing after the colon, where before it showed nothing. The comment above the matching described the old silence, so I rewrite it to say what each case does now.

For callers, the listener still invokes testarConexao and voltar with the same signatures. The public view fields keep their names and types, so code that sets servidorLocal, mostrarGuia or recargaCartao directly keeps working. onServerResponse keeps its signature and still returns its argument.

A test should pin the URL rules through testarConexao with servidorLocal checked. The cases are a bare host with a port, a trailing slash, an uppercase "HTTP://" scheme, a pasted full URL, a field of blanks and an inner blank. It should also check that the button is disabled after a send and enabled again after onServerResponse("OK", ...), and that an unrecognised reply produces a dialog while "OK" still produces only the toast.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.db.ParametrosClickListener;
 
@@ -47,6 +49,16 @@
 	public CheckBox precoMedioPizza;
 	public CheckBox mostrarLugar;
 
+	/** Path of the validation script, appended to the address typed for a local server. */
+	private static final String CAMINHO_VALIDACAO = "/jmobile/json_valida.php";
+	/** Longest part of an unexpected reply that is shown to the user. */
+	private static final int TAMANHO_MAXIMO_RESPOSTA = 200;
+
+	/** Test button, disabled while a connection test waits for its reply. */
+	private Button btnTestarConexao;
+	/** True from the moment a test request is sent until its reply arrives. */
+	private boolean testeEmAndamento = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +181,7 @@
 			}
 
 		}
-		Button btnTestarConexao = (Button) findViewById(R.id.btnTestarConexao);
+		btnTestarConexao = (Button) findViewById(R.id.btnTestarConexao);
 		// Index 0 is the connection test, 1 is back and 2 is update.
 		btnTestarConexao.setOnClickListener(new ParametrosClickListener(this, 0));
 
@@ -179,31 +191,59 @@
 				.setOnClickListener(new ParametrosClickListener(this, 2));
 	}
 
-	/** Tests the connection to the local or the default server. */
+	/**
+	 * Tests the connection to the local or the default server. Only one test runs at a time: the
+	 * test button stays disabled until onServerResponse receives the reply.
+	 */
 	public void testarConexao(View view) {
 
-		String ip_servidor = null;
+		if (testeEmAndamento) {
+			Toast.makeText(ParametrosActivity.this,
+					"Aguarde o resultado do teste em andamento.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String urlString = null;
-		// When local is checked, the typed IP is the base. An empty IP gives an empty URL, so a
-		// toast is shown and no request is sent. When unchecked, the fixed remote address is used.
+		// When local is checked, montarUrlLocal turns the typed address into the validation URL;
+		// it gives "" for an empty field and null for an address with blanks inside. When
+		// unchecked, the fixed remote address is used.
 		if (servidorLocal.isChecked()) {
-			ip_servidor = ipServer.getText().toString();
-			urlString = ip_servidor.isEmpty() ? "" : ip_servidor + "/jmobile/json_valida.php";
+			urlString = montarUrlLocal(ipServer.getText().toString());
 		} else {
 			urlString = "https://www.servidor.example/jmobile/json_valida.php";
 		}
 
-		if (urlString.toString().isEmpty()) {
+		if (urlString == null) {
+			ipServer.setError("Endereço inválido");
+			Toast.makeText(ParametrosActivity.this,
+					"Endereço do Servidor inválido: remova os espaços!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (urlString.isEmpty()) {
 			Toast.makeText(ParametrosActivity.this,
 					"Informe a URL do Servidor:!", Toast.LENGTH_LONG).show();
-		} else {
-			SendRequestTask req = new SendRequestTask(this, this);
-			// The current form values for CNPJ and terminal are sent, not stored ones, so a
-			// configuration can be tested before it is saved. The positional arguments are URL,
-			// "get-json", "", "01", CNPJ, an empty table name and terminal.
-			req.execute(urlString, "get-json", "", "01", cnpj.getText()
-					.toString(), "", idTerminal.getText().toString());
-		}
+			return;
+		}
+		// Without a CNPJ there is nothing for the server to validate, so no request is sent.
+		if (cnpj.getText().toString().trim().isEmpty()) {
+			cnpj.setError("Informe o CNPJ");
+			Toast.makeText(ParametrosActivity.this,
+					"Informe o CNPJ antes de testar a conexão!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ipServer.setError(null);
+
+		testeEmAndamento = true;
+		btnTestarConexao.setEnabled(false);
+		SendRequestTask req = new SendRequestTask(this, this);
+		// The current form values for CNPJ and terminal are sent, not stored ones, so a
+		// configuration can be tested before it is saved. The positional arguments are URL,
+		// "get-json", "", "01", CNPJ, an empty table name and terminal.
+		req.execute(urlString, "get-json", "", "01", cnpj.getText()
+				.toString(), "", idTerminal.getText().toString());
 
 	}
 
@@ -212,12 +252,60 @@
 		ParametrosActivity.this.finish();
 	}
 
+	/**
+	 * Turns the address typed for a local server into the validation URL. Surrounding blanks and
+	 * trailing slashes are dropped, "http://" is put in front when no scheme is given, and the
+	 * validation path is appended unless the address already ends with it. Returns "" when only
+	 * blanks, a scheme or slashes were typed, and null when blanks remain inside the address.
+	 */
+	private String montarUrlLocal(String informado) {
+		String endereco = informado == null ? "" : informado.trim();
+		String esquema = "http://";
+		String minusculo = endereco.toLowerCase(Locale.US);
+		if (minusculo.startsWith("http://")) {
+			endereco = endereco.substring("http://".length());
+		} else if (minusculo.startsWith("https://")) {
+			esquema = "https://";
+			endereco = endereco.substring("https://".length());
+		}
+		while (endereco.endsWith("/")) {
+			endereco = endereco.substring(0, endereco.length() - 1);
+		}
+		if (endereco.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < endereco.length(); i++) {
+			if (Character.isWhitespace(endereco.charAt(i))) {
+				return null;
+			}
+		}
+		if (endereco.toLowerCase(Locale.US).endsWith(CAMINHO_VALIDACAO)) {
+			return esquema + endereco;
+		}
+		return esquema + endereco + CAMINHO_VALIDACAO;
+	}
+
+	/** Ends a connection test: clears the flag and enables the test button again. */
+	private void liberarTeste() {
+		testeEmAndamento = false;
+		btnTestarConexao.setEnabled(true);
+	}
+
 	@Override
 	public final String onServerResponse(String response, String nomeTabela) {
 
+		// Every reply ends the running test, whatever it says.
+		liberarTeste();
+		// A reply that arrives after the screen was closed is dropped: there is no window left
+		// to show a toast or a dialog on.
+		if (isFinishing()) {
+			return response;
+		}
+
 		// The trimmed reply is matched against three words: "VASIO" reports that the CNPJ is not
-		// enabled, "INVALIDO" an invalid terminal and "OK" success. Any other non-empty reply
-		// shows nothing, and an empty reply brings up the connection-failure dialog.
+		// enabled, "INVALIDO" an invalid terminal and "OK" success. Any other non-empty reply is
+		// shown in a dialog, cut to TAMANHO_MAXIMO_RESPOSTA characters, and an empty reply brings
+		// up the connection-failure dialog.
 		if (!response.toString().isEmpty()) {
 			if ("VASIO".equals(response.toString().trim())) {
 				Toast.makeText(ParametrosActivity.this,
@@ -233,6 +321,16 @@
 					if ("OK".equals(response.toString().trim())) {
 						Toast.makeText(ParametrosActivity.this, "Conex o Ok !",
 								Toast.LENGTH_LONG).show();
+					} else {
+						// Something answered, but not the validation script: an
+						// error page, a different service or a wrong path.
+						String resposta = response.toString().trim();
+						if (resposta.length() > TAMANHO_MAXIMO_RESPOSTA) {
+							resposta = resposta.substring(0,
+									TAMANHO_MAXIMO_RESPOSTA) + "...";
+						}
+						DialogUtils.showAlert(ParametrosActivity.this, "ATENÇÃO",
+								"O Servidor respondeu algo inesperado:\n" + resposta);
 					}
 
 				}
